The templates directory picker gives no feedback until OK is pressed. The user clicks through the file tree with no idea whether the chosen node holds templates or which directory would actually be stored. They find out only from an error box or from the text field afterwards. OK can also be pressed while nothing in the tree is selected, and the code does not handle that case.

Wanted: the dialog shows, for the current selection, the template root that would be accepted, or the existing "templates not found" text. OK is only usable while something is selected.

Today the constructor builds a FileTree rooted at the text of directoryField and puts it in a scroll pane. Below it sits a right-aligned panel with OK and Cancel, and one anonymous ActionListener serves both buttons. All the interesting work happens inside the OK branch. It reads tree.getSelectionPath(), turns it into a string with tree.getPathName(path), and passes that through locator.findTemplateRoot when a locator is present. It then either writes the absolute path to the field or shows the localized "TemplatesNotFound" message in a JOptionPane parented to the owner.

The user therefore learns nothing until they commit. The locator is meant to be forgiving: it maps a selection to a template root, which is probably not always the selected node itself. Even so, the user never sees what it maps to before the field changes. Suppose the locator resolves a selection of /home/u/proj/templates/java to /home/u/proj/templates. Today the first sign of that is the field showing /home/u/proj/templates after the dialog has closed. Suppose instead the selection is /tmp and the locator returns null. The user gets a modal error box, has to dismiss it, and picks again blind.

The second weakness is the unselected state. Nothing stops OK being pressed, by click or by Enter through setDefaultButton(ok), while getSelectionPath() returns null. The OK branch passes that null straight into getPathName. What FileTree does with a null path still has to be checked, but it is either an exception on the event thread or a bogus string handed to the locator. Neither is a sensible answer to "nothing chosen".

I want a status line under the tree that previews the outcome of OK for every selection change, and OK enabled only while a node is selected. FileTree is probably a JTree subclass, since getSelectionPath is already called on it. So a TreeSelectionListener is the natural hook, which means importing TreeSelectionListener and TreeSelectionEvent from javax.swing.event. The label is a plain JLabel with a small empty border from BorderFactory. Both are new imports in the javax.swing group.

The preview and the OK branch must agree exactly, otherwise the status line would lie. So I pull the selection-to-root logic out of the OK branch into a private static helper, resolveTemplateRoot(FileTree, TemplatesLocator). It returns null when there is no selection and never calls getPathName with a null path. Otherwise it returns the raw selection when the locator is absent, or the locator's answer when it is present. The comment saying the raw selection is accepted without a locator moves into the helper with the logic it describes. TreePath is still used there, so that import stays.

I considered caching the preview's result and having OK simply reuse it. I decided against it. OK still calls resolveTemplateRoot afresh, because the directory contents can change between the selection and the click. The OK branch then behaves as it does now: a non-null root is written as an absolute path to the field, stored under configKey if there is one, the updater gets the OK button's event, and the dialog closes. A null root still shows the same error box, parented to the owner, and the dialog stays open. I keep OK enabled when the locator returns null and only disable it when nothing is selected. That keeps the existing error path reachable and meaningful. It also avoids a disabled button with no explanation beside it, because the status line already says why the choice will be rejected.

For the status text I use no new localization keys. A found root is shown as new File(templateRoot).getAbsolutePath(), which is exactly the string OK would write to the field. A missing root reuses Localizer.get("Generation", "TemplatesNotFound"), the same text as the error box. The dialog is only 300 pixels wide, so long paths will be clipped. I also set the path as the label's tooltip and clear the tooltip in the other states. With no selection the label is set to a single blank rather than nothing. An empty JLabel collapses to zero height, and the south area would jump as the user clicks.

The layout changes only at the bottom. The existing FlowLayout panel with OK and Cancel stays as it is. It now sits under the status label inside a new BorderLayout panel, and that panel takes BorderLayout.SOUTH of the content pane. The tree keeps CENTER. Size, location and the DISPOSE_ON_CLOSE behaviour are untouched.

Initial state needs care. The tree may or may not start with a selection. That probably depends on how FileTree handles the path from directoryField, and most likely nothing is selected. Rather than guess, I keep the listener in a local variable and call its valueChanged once with a null event right after registering it. The body never reads the event, so that is safe, and OK and the label start consistent with whatever the tree actually shows. The Enter key remains wired through setDefaultButton(ok). A disabled default button does not fire in Swing, so Enter with nothing selected now does nothing instead of reaching getPathName. I adjust that comment to say Enter triggers OK while it is enabled. The class header comment also has to describe the preview line and the enabling rule.

The listener runs the locator on every selection change. It probably only inspects the chosen directory and a few parents, so it should be cheap enough for the event thread. If some locator turns out to be slow, that is a separate concern. Cancel and window closing are unaffected: neither touches the label, the field or the configuration.

For the one known caller, the dialog that opens this picker, nothing changes in the constructor signature or in what happens on a successful OK. The updater is still invoked with the OK event, and the same field and key are written. The visible differences are the new status line and OK being disabled until a node is selected.

A test should pin down four things. With no selection, OK is disabled and the label is blank. Selecting a node the locator maps to another directory shows that directory's absolute path, and pressing OK writes the same string to directoryField. Selecting a node for which the locator returns null shows the TemplatesNotFound text, leaves OK enabled, and on OK still shows the error box without closing. Without a locator, the label shows the selected node's own absolute path.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for picking a templates directory from a file tree that starts at the path in
- * directoryField. On OK the selection is passed through the optional TemplatesLocator. A non-null
+ * directoryField. A status line below the tree previews, for every selection, the template root
+ * that OK would accept or the not-found message, and OK is enabled only while a node is selected.
+ * On OK the selection is passed through the optional TemplatesLocator. A non-null
  * result is written as an absolute path to the field, stored under configKey if one is given,
  * reported to the optional updater, and the dialog then closes. A null result shows an error and
  * keeps the dialog open. Cancel just closes.
@@ -19,12 +21,16 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class TemplatesDirectoryDialog extends PoseidonDialog 
@@ -61,16 +67,8 @@
         
         if (e.getSource() == ok) 
         {
-          // get path of selection from file tree
-          TreePath path = tree.getSelectionPath();
-          String selectionPath = tree.getPathName(path);
-          
-          String templateRoot = selectionPath;
-          // Without a locator the raw selection is accepted as the template root.
-          if (locator != null)
-          {
-            templateRoot = locator.findTemplateRoot(selectionPath);
-          }
+          // Resolved afresh rather than taken from the preview, as the directory may have changed.
+          String templateRoot = resolveTemplateRoot(tree, locator);
           
           if (templateRoot != null)
           {
@@ -109,11 +107,53 @@
     ok.addActionListener(l);
     cancel.addActionListener(l);
 
+    // The status line previews what OK would accept for the current selection, so a wrong
+    // directory shows up before the button is pressed. OK is only enabled while a node is
+    // selected.
+    final JLabel status = new JLabel(" ");
+    status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    TreeSelectionListener preview = new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        boolean selected = tree.getSelectionPath() != null;
+        ok.setEnabled(selected);
+        if (!selected)
+        {
+          // A single blank keeps the line's height so the layout does not jump.
+          status.setText(" ");
+          status.setToolTipText(null);
+          return;
+        }
+
+        String templateRoot = resolveTemplateRoot(tree, locator);
+        if (templateRoot == null)
+        {
+          status.setText(Localizer.get("Generation", "TemplatesNotFound"));
+          status.setToolTipText(null);
+        }
+        else
+        {
+          String absolutePath = new File(templateRoot).getAbsolutePath();
+          status.setText(absolutePath);
+          // The dialog is narrow, so the full path is also offered as a tooltip.
+          status.setToolTipText(absolutePath);
+        }
+      }
+    };
+    tree.addTreeSelectionListener(preview);
+    // Bring the status line and OK in line with whatever the tree starts with.
+    preview.valueChanged(null);
+
     panel.add(ok);
     panel.add(cancel);
-    // Pressing Enter triggers OK.
+    // Pressing Enter triggers OK while it is enabled.
     this.setDefaultButton(ok);
-    getContentPane().add(panel, BorderLayout.SOUTH);
+
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(status, BorderLayout.NORTH);
+    south.add(panel, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
 
     this.setSize(300, 300);
     this.setLocation(300,300);
@@ -122,4 +162,21 @@
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   }
 
+  /*
+   * Resolves the current tree selection to a template root. Returns null if nothing is selected
+   * or the locator finds no templates for the selection.
+   */
+  private static String resolveTemplateRoot(FileTree tree, TemplatesLocator locator)
+  {
+    TreePath path = tree.getSelectionPath();
+    if (path == null)
+      return null;
+
+    String selectionPath = tree.getPathName(path);
+    // Without a locator the raw selection is accepted as the template root.
+    if (locator == null)
+      return selectionPath;
+    return locator.findTemplateRoot(selectionPath);
+  }
+
 }
